The delivery history always shows its rows in the order of the list it is given, and the green highlight is fixed to the top row. A screen that wants the history to read from the first event down to the newest has no way to ask for that, and reversing the list itself would highlight the oldest entry. Let a screen choose oldest-first display, switch it at any time with the rows redrawn, read the current choice, and find out which row holds the latest entry. The highlight must follow that entry. The default display stays as it is, and the caller's list must not be reordered.

The adapter ties two separate ideas together. In getView the entry for a row is infos.get(position), so rows always run in list order, and the highlight is decided by position == 0. The comment above that condition says the intent is to highlight the latest entry, so the code silently assumes that the latest entry is the first element and that it is always drawn at the top. The first assumption is about the data and is reasonable. The second is about presentation, and a screen currently has no say in it.

The obvious workaround fails. If a caller reverses its list before passing it in, the rows do read from oldest to newest, but position 0 is now the oldest event, and that is the row that turns green. The user sees a stale event marked as the current state of the parcel, which is worse than having no highlight. The direction therefore has to be something the adapter knows about, because only then can it keep the colour on the right entry.

I keep the data contract as it stands in practice: the first element of the list is the latest entry. What I add is a boolean, oldestFirst, false by default, that only affects how row positions map to list indices. One private helper, toListIndex, does the mapping: it returns position unchanged in the default direction and infos.size() - 1 - position in the other. getView reads its entry through that helper, and everything after the lookup works on the info object as before.

I considered reversing infos when the option is set, since that would leave the lookup alone. The constructor's comment rules it out: the list is kept as passed, not copied, so reversing it would reorder the caller's own data, and anything else reading that list would see the change. Making a reversed copy instead would break the link with the caller's list, so entries added later would not appear. An index calculation has neither problem, and because it reads infos.size() on each call it stays correct when the list grows between redraws.

For the highlight I want one definition of where the latest entry is drawn. getLatestPosition returns 0 by default and infos.size() - 1 when the oldest entry comes first, and getView compares position with it. I make this method public because the option creates a need for it: with the latest entry at the bottom, a long history opens on its oldest rows, and a screen will probably want to scroll to the newest one. Otherwise each screen would have to repeat the same arithmetic.

Take a list holding three entries whose texts are "Delivered", "Out for delivery" and "Picked up", latest first. Under the present lines position 0 shows "Delivered" in light green, and positions 1 and 2 show the other two in the black and gray colours. With the new lines and the option left at false, toListIndex returns 0, 1 and 2 and getLatestPosition returns 0, so the result is identical. With the option on, position 0 maps to index 2 and shows "Picked up" in the normal colours, position 1 still shows "Out for delivery", and position 2 maps to index 0 and shows "Delivered" in green.

Short lists are the edge cases. With one entry both directions give index 0 and latest position 0, so the single row is green either way. With no entries there is no latest row, and the plain formulas would disagree, giving 0 in one direction and -1 in the other. I return -1 for an empty list in both directions, so that a caller has a single value to check before scrolling. getView should not be asked for a row of an empty list, so its comparison is not affected.

Recycling matters more once the highlight can move. The else branch already sets both text colours explicitly, which is exactly what is needed: after a switch, a view that was green at the top may be reused for an ordinary row, and it gets font_black and color_font_gray back. The comment there speaks of a recycled first row, which would no longer be accurate, so I reword it to cover any row that last showed the latest entry. The class comment names position 0 too and has to describe both directions.

The setter calls notifyDataSetChanged, so switching while the list is on screen redraws the rows without the caller remembering to do so. If the value is the same as before, it returns early, since nothing would look different. Calling it before the adapter is attached is harmless, because there are no observers to notify yet. WHLogisticsActivity builds its adapter with the context and its list; the constructor keeps its signature, so that screen compiles as it does today and keeps the latest entry on top.

A test should pin the default first: with three entries, row 0 shows the first element in green. It should then turn the option on and check that the last row shows the first element in green, that row 0 shows the last element in the normal colours even when it is handed the formerly green view, and that the passed list is still in its original order. getLatestPosition deserves checks for three entries, one entry and none, in both directions. Finally, an observer should be notified once when the direction changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of logistics entries into a list view, one row per entry showing the entry's
  * getContext text and its getfTime value. Rows are recycled through a view holder kept as the
- * row's tag. The row at position 0 is drawn in light green, and every other row gets the normal
- * black and gray colours.
+ * row's tag. The list is expected to hold the latest entry first. Rows follow the order of the
+ * list unless setOldestFirst turns them round, which puts the latest entry in the last row. The
+ * row of the latest entry is drawn in light green wherever it stands, and every other row gets
+ * the normal black and gray colours.
  */
 package com.pridalin.mall.adapter;
 
@@ -22,10 +24,13 @@
 
     private List<LogisticsDataInfo> infos;
     private Context context;
+    // false: rows in list order, latest entry on top; true: latest entry at the bottom
+    private boolean oldestFirst = false;
 
     /**
      * The list is kept as passed, not copied, and its element type is not checked here. Every
-     * element must be a LogisticsDataInfo, or getView fails with a cast error.
+     * element must be a LogisticsDataInfo, or getView fails with a cast error. The first element
+     * is taken to be the latest entry, whichever direction the rows are shown in.
      */
     public LogisticsAdapter(Context context, List list) {
         this.context = context;
@@ -53,7 +58,7 @@
 
         LogisticsViewHolder holder;
 
-        LogisticsDataInfo info = infos.get(position);
+        LogisticsDataInfo info = infos.get(toListIndex(position));
 
         // A recycled row already carries its holder as the tag, so the two text views are looked
         // up only once per inflated row.
@@ -71,17 +76,51 @@
         holder.timeView.setText(info.getfTime());
 
         // highlight the latest entry
-        if (position == 0) {
+        if (position == getLatestPosition()) {
             int color = context.getResources().getColor(R.color.light_green);
             holder.areaView.setTextColor(color);
             holder.timeView.setTextColor(color);
         } else {
-            // the layout's colours, as a recycled first row still has the highlight
+            // the layout's colours, as a recycled row that last showed the latest entry still
+            // has the highlight
             holder.areaView.setTextColor(context.getResources().getColor(R.color.font_black));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.color_font_gray));
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the direction of the rows. With false, the default, the latest entry is the top
+     * row. With true the rows run from the oldest entry down to the latest. The list passed to
+     * the constructor is not reordered. The rows are redrawn when the direction changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * The row that shows the latest entry, for example to scroll to it, or -1 if there are no
+     * entries.
+     */
+    public int getLatestPosition() {
+        if (infos.isEmpty()) {
+            return -1;
+        }
+        return oldestFirst ? infos.size() - 1 : 0;
+    }
+
+    // Index in the list of the entry shown in the given row.
+    private int toListIndex(int position) {
+        return oldestFirst ? infos.size() - 1 - position : position;
     }
 
     public static class LogisticsViewHolder {
